The ad state view model always publishes the ad visibility that its ad callbacks request. A host has no way to keep the ad UI hidden for a while, for example in a reduced or compact player layout. If the host hides the view itself, the next ad callback simply makes it visible again. We want a way for the host to suppress ad visibility on demand. While suppressed, the visibility flag stays false. When suppression is lifted, the flag shows whatever the ad callbacks last asked for. The playing and loading flags must be unaffected, and the initial values must stay as they are.

Today isAdVisible is written directly from three places. The constructor calls `this.isAdVisible.setValue(true)`, bindSink calls `isAdVisible.setValue(true)` and removeObserver calls `isAdVisible.setValue(false)`. Every callback overwrites the flag unconditionally. Elsewhere in the program the flag is observed with two observers that update the controls container, so whatever lands in isAdVisible goes straight to the view. A host that wants the ad UI kept out of sight cannot hold it there. It could push false into the LiveData itself, but the next bindSink would put true back, and the model would have no record of what the callbacks wanted in the meantime.

That is the gap I want to close. The model should let an outside party impose a suppression that overrides the callbacks' visibility request without losing it. What gets published is then a function of two inputs: the visibility the callbacks last requested, and whether suppression is on. Today there is only the first input, and it is stored nowhere except inside the LiveData.

The approach is to keep two private booleans. requestedAdVisible remembers the last visibility asked for by the model's own logic. adUiSuppressed is the host's switch. A single private publisher writes `requestedAdVisible && !adUiSuppressed` into isAdVisible. The three existing writers go through a small helper, applyAdVisible, which records the request and then publishes. The public pair setAdUiSuppressed and isAdUiSuppressed is the new option. Routing every write through one place means there is exactly one formula for the published value, and a future callback that touches visibility only has to call the helper.

I considered making the suppression itself a MutableLiveData, like the three existing flags. That would make it observable, but nothing needs to observe it. The host already owns the decision, and the observable effect is isAdVisible dropping to false. A plain getter is enough. It also avoids a second public LiveData that callers could set directly and bypass the publishing logic. I also considered hiding through the base class's setVisible, which the constructor already calls with false. That is base-class visibility, and the constructor comment explicitly keeps it separate from isAdVisible. The observers of isAdVisible would never see it, so it would not hide anything they drive.

The scope is deliberately narrow. isAdPlaying and isAdLoading stay as they are under suppression. The host only wants the UI hidden, and playback state is still true, so reporting the ad as not playing would mislead anything that reacts to it. onLifecycle, attachSource and onMessage do not touch isAdVisible, so they need nothing. The comment in onLifecycle saying visible and loading keep their last values stays accurate.

The constructor goes through applyAdVisible(true) instead of setting the value directly. The fields are initialised before the body runs, so adUiSuppressed is false at that point. The published value is therefore true, exactly as today. A test reading the initial isAdVisible value would keep getting true. The base-class setVisible(false) line and its comment follow unchanged, and the comment still correctly refers to "the isAdVisible flag set just above".

Callback order stays the same. In bindSink the visibility write still comes first, then loading, then playing. In removeObserver the order is also unchanged, and the comment calling it the opposite of bindSink still holds. When suppression is off, `requestedAdVisible && !adUiSuppressed` reduces to the requested value. Behaviour for anyone who never calls the new setter is identical to today: same values, same emissions, same order.

An example. After bindSink, today isAdVisible is true and stays true until removeObserver runs; the host cannot change that. With the new lines, bindSink records true and publishes true. Calling setAdUiSuppressed(true) flips the flag and publishes false, so the container observers hide the view. If removeObserver now runs, it records false and publishes false again. Calling setAdUiSuppressed(false) afterwards publishes false, which is correct because the break has ended.

A second example shows why the request is remembered. The host suppresses first, with isAdVisible true from construction, and the published value becomes false. bindSink then runs: it records true but publishes false, and isAdPlaying still becomes true. When the host lifts suppression, the publisher writes true, and the ad UI appears mid-break as it would have without suppression. Without the stored request, lifting suppression could only guess.

On edge cases, setAdUiSuppressed returns early when the value does not change. Repeated calls with the same argument then do not fire the isAdVisible observers again. The callback paths, by contrast, keep emitting on every call as they do today, because they always reach setValue. Threading is unchanged in nature. Everything uses setValue, which must run on the main thread, so the new setter carries the same requirement, and its Javadoc says so. release needs no change: it only calls super.release(), removes bus registrations and clears adEventsRef. The suppression state is plain data on an object that is being dropped.

Only documentation changes beyond the code. The header comment describes the flags and their sources, so it gains a sentence about suppression: while suppressed, isAdVisible is held false, requests are still recorded, and they are published again when suppression ends. The new fields and methods get short Javadoc in the style the file already uses for adEventsRef. Public names stay as they are, so the builder's constructor call and the attacher's two observers compile and behave as before.

A test should pin down several things. isAdVisible is still true right after construction, and isAdUiSuppressed starts false. Suppressing after bindSink drops isAdVisible to false while isAdPlaying stays true and isAdLoading stays false. bindSink while suppressed leaves isAdVisible false. Lifting suppression after that restores true, while lifting it after removeObserver leaves false. Finally, an observer counting emissions should see no extra value when setAdUiSuppressed is called twice with the same argument.

@@ -4,7 +4,10 @@
  * items, on the ad bus for ad-break start, ad-break end and before-play, and on the playback bus
  * for play. release removes each of those five registrations, so an event type added to one list
  * must also be added to the other. The base view starts hidden through setVisible(false), even
- * though isAdVisible starts true.
+ * though isAdVisible starts true. A host can suppress the ad UI with setAdUiSuppressed: while
+ * suppressed, isAdVisible is held at false, the visibility the callbacks ask for is still
+ * recorded, and that recorded value is published again once suppression is lifted. isAdPlaying
+ * and isAdLoading are not affected by suppression.
  */
 package app.viewmodel;
 
@@ -35,6 +38,15 @@
     public final MutableLiveData<Boolean> isAdVisible;
     public final MutableLiveData<Boolean> isAdPlaying;
     public final MutableLiveData<Boolean> isAdLoading;
+    /**
+     * Visibility most recently requested by this model's own logic, kept so that it can be
+     * published again when suppression is lifted.
+     */
+    private boolean requestedAdVisible;
+    /**
+     * While true, isAdVisible is held at false whatever the callbacks request.
+     */
+    private boolean adUiSuppressed;
 
     public AdStateViewModel(EventBus owner, Object adBreakEvents, EventBus playlistRef, EventBus adEvents, EventBus playEvents) {
         super(owner);
@@ -44,7 +56,7 @@
         this.playEventsRef = playEvents;
 
         this.isAdVisible = new MutableLiveData<>();
-        this.isAdVisible.setValue(true);
+        applyAdVisible(true);
         // This is base-class visibility, separate from the isAdVisible flag set just above.
         this.setVisible(false);
 
@@ -63,6 +75,28 @@
         playEvents.addListener(PlaybackEventType.PLAY, this);
     }
 
+    /**
+     * Holds isAdVisible at false while suppressed is true, for hosts that must keep the ad UI
+     * hidden even while an ad break is running. The callbacks keep recording the visibility they
+     * ask for, and lifting the suppression publishes that recorded value again. isAdPlaying and
+     * isAdLoading are not affected. Must be called on the main thread, like the LiveData updates
+     * made by the callbacks.
+     */
+    public void setAdUiSuppressed(boolean suppressed) {
+        if (adUiSuppressed == suppressed) {
+            return;
+        }
+        adUiSuppressed = suppressed;
+        publishAdVisible();
+    }
+
+    /**
+     * Whether the ad UI is currently suppressed by the host.
+     */
+    public boolean isAdUiSuppressed() {
+        return adUiSuppressed;
+    }
+
     @Override
     public void release() {
         // The base class is released first; the bus removals below still need the references.
@@ -78,7 +112,7 @@
 
     @Override
     public void bindSink(CategoryEvent categoryEvent) {
-        isAdVisible.setValue(true);
+        applyAdVisible(true);
         isAdLoading.setValue(false);
         isAdPlaying.setValue(true);
     }
@@ -86,7 +120,7 @@
     @Override
     public void removeObserver(DetailEvent detailEvent) {
         // This is the opposite of bindSink: hidden, loading and not playing.
-        isAdVisible.setValue(false);
+        applyAdVisible(false);
         isAdLoading.setValue(true);
         isAdPlaying.setValue(false);
     }
@@ -106,4 +140,17 @@
         isAdLoading.setValue(false);
         isAdPlaying.setValue(true);
     }
+
+    /**
+     * Records the visibility asked for by this model's own logic and publishes it, unless the
+     * host currently suppresses the ad UI.
+     */
+    private void applyAdVisible(boolean visible) {
+        requestedAdVisible = visible;
+        publishAdVisible();
+    }
+
+    private void publishAdVisible() {
+        isAdVisible.setValue(requestedAdVisible && !adUiSuppressed);
+    }
 }
